The client handler's listeners for client setup, menu screens and renderers are mod-lifecycle events, but the class subscribes to them through an annotation that names no bus. On the default game bus these handlers are rejected or never fire. The relocator screens and renderers then go missing, or the client fails while loading. They need to be reliably attached to this mod's own event bus.

Today the class is both a client-only `@Mod` entry point and an `@EventBusSubscriber(modid = "relocator", value = Dist.CLIENT)`. That annotation gives no bus, so the static `@SubscribeEvent` methods probably go to the game bus, which is the annotation's default on this NeoForge line. Yet every event they take is a mod bus event. `FMLClientSetupEvent` is a lifecycle event, and `RegisterMenuScreensEvent` and `EntityRenderersEvent.RegisterRenderers` are fired once on the mod bus during loading. The game bus refuses mod bus event types when a listener is registered, so the client probably crashes at startup. If that check were missing, the handlers would simply never run. In that case opening a `RELOCATOR_MENU` or `RELOCATOR_RELAY_MENU` finds no screen, and the relocator block entity and thrown pearl have no renderer.

The smallest fix the annotation itself suggests is adding `bus = EventBusSubscriber.Bus.MOD`. I prefer to drop the annotation and register the three handlers explicitly in the constructor. The class is already constructed by FML as a mod entry point, and FML can inject the mod's `IEventBus` next to the `ModContainer` it already receives. Calling `modEventBus.addListener` with method references ties each handler to exactly the bus that fires its event. This does not depend on an annotation default that differs between loader versions and whose bus field is being phased out. It also keeps all client wiring in one place, beside the config screen registration already in the constructor.

What else has to change is small. `IEventBus` has to be imported, and the `EventBusSubscriber` import goes away with the annotation. `addListener` infers the event type from each method's parameter, so `onClientSetup`, `registerScreens` and `registerRenders` stay exactly as they are, still static, with the same names and bodies. The `@SubscribeEvent` annotations on them become inert but harmless. Since the `@Mod` annotation keeps `dist = Dist.CLIENT`, the constructor still only runs on the physical client, so the server never loads the screen or renderer classes. I extend the class comment to say the handlers sit on the mod bus, so the next reader does not reach for the annotation again.

For an example, take a client starting with this mod. Under the present lines, the subscriber scan tries to put `onClientSetup(FMLClientSetupEvent)` on the game bus. That probably throws during loading, and at best "HELLO FROM CLIENT SETUP" is never logged and the two menu types have no screen. Under the new lines, the constructor adds all three listeners to the mod bus. The setup event then logs both messages, `registerScreens` binds both menus to `RelocatorScreen` and `RelocatorRelayScreen`, and `registerRenders` installs `RelocatorBER` and `ThrownItemRenderer`.

A test, or a manual client run, should pin down four things. The client loads without a bus registration error. Opening the relocator and relay menus shows their screens. The block entity and the thrown pearl render. The config screen entry point must keep working as before.

@@ -16,9 +16,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -28,15 +28,20 @@
 
 /**
  * Marked client-only, so none of these registrations run on a dedicated server, where screen and
- * renderer classes are unavailable.
+ * renderer classes are unavailable. The handlers below listen for mod lifecycle and registration
+ * events, so they are attached directly to this mod's own event bus rather than the game bus.
  */
 @Mod(value = "relocator", dist = Dist.CLIENT)
-@EventBusSubscriber(modid = "relocator", value = Dist.CLIENT)
 public class ClientModHandler {
 
-    public ClientModHandler(ModContainer container) {
+    public ClientModHandler(IEventBus modEventBus, ModContainer container) {
         // Register Config screen
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+
+        // Client setup, menu screens and renderers are all mod bus events
+        modEventBus.addListener(ClientModHandler::onClientSetup);
+        modEventBus.addListener(ClientModHandler::registerScreens);
+        modEventBus.addListener(ClientModHandler::registerRenders);
     }
 
     @SubscribeEvent
